Every sprite slot in this map's placeSprite is written out three times over. Each type has its own branch, and each branch repeats the same 720/scaled split with its own copy of the edge arithmetic. The numbers that actually describe the map are hard to find among that boilerplate, and moving or adding a slot means copying a whole block. It also means keeping two sets of numbers in step by hand. Each slot should be described once, in one readable place. Every sprite must still land on exactly the same rect, target and heading as today on both screen kinds.

Today placeSprite is a chain of three `if (sprite.getType() == n)` branches. Each one declares four final ints for left, top, right and bottom. Each asks BitmapUtils.isScreen720 and fills those ints from one of two sets of numbers: plain pixel offsets on a 720 screen, or ScreenConfig.scale and scaleHeight of reference values otherwise. After that, each branch sets the draw rect and the target, and types 1 and 2 also set the angle to -180. A sprite of any other type falls through all three branches and is left alone.

Looking past the repetition, all three branches follow one rule. Horizontally, a slot is pinned at one edge. Type 0 pins its left edge at baseX plus an offset and grows rightward by a width. Types 1 and 2 pin their right edge an offset in from screenWidth and grow leftward. Vertically, a slot is also pinned at its top. For types 0 and 2 the top is baseY plus an offset. For type 1 it is screenHeight minus an offset. In all three the bottom is the top plus a height. The target is always the pinned corner: (left, top) for type 0 and (right, top) for types 1 and 2. So every slot comes down to the same few facts. It has a horizontal anchor and offset, a vertical anchor and offset, a width, a height, and a flag for the reversed heading. Each of those numbers has a 720 form and a scaled form.

The awkwardness comes from that rule being restated by hand each time. Type 2 even computes bottom before left, while type 1 does it the other way round. That ordering is harmless, but it shows how easily the blocks can drift. The numbers are the only map-specific part, and they end up as literals scattered through ternary-free assignments, far from one another.

I want a small private static Slot class holding those eleven facts, and a SLOTS array indexed by sprite type. placeSprite then becomes one generic routine. It looks up the slot, asks isScreen720 once, computes the horizontal pair from the anchor, computes the top from the vertical anchor and the bottom from the height, and then sets the rect, target and angle in the same order as before. The per-type explanations that now sit in the branches move next to the table entries, where they describe the numbers they sit beside.

I considered keeping the three branches and only pulling the literals into named constants. That would still leave the 720/scaled split and the edge arithmetic written three times, which is the real cost. A helper method taking a dozen arguments per call would also work. But a table makes the whole layout of the map readable in one glance, and it suits the fact that the type is already a small dense integer. I also considered letting the helper compute in floats and cast once at the end. I decided against that, because the present code casts at each step. For example, the scaled right edge of type 0 is `(int) (left + scale(74))` with left already truncated. Casting differently could move a rect by a pixel. So the generic code has to copy the current casting pattern exactly. For the scaled path on a left-anchored slot, that means `(int) (baseX + scale(x))` followed by `(int) (left + scale(w))`. For a right-anchored slot it means `(int) (screenWidth - scale(x))` followed by `(int) (right - scale(w))`. The top is `(int) (baseY + scaleHeight(y))` or `(int) (screenHeight - scaleHeight(y))`, and the bottom is `(int) (top + scaleHeight(h))`. Those are exactly the expressions standing in the branches now, with the literal replaced by a field holding the same float.

The table has to reproduce the current numbers. Type 0 is left-anchored with 13 pixels or scaled 24, top-anchored on the base with 32 or scaled 48, and 58 by 58 or scaled 74 by 74, with no heading. Type 1 is right-anchored with 9 or scaled 12, bottom-anchored with 53 or scaled 86, 200 by 45 or scaled 330 by 74, and reversed. Type 2 is right-anchored with 9 or scaled 12, base-anchored with 8 or scaled 12, 265 by 45 or scaled 438 by 74, and reversed.

Take a 720 screen with the base point computeBase sets, (160, 345). For type 0 the current branch gives top 377, left 173, right 231 and bottom 435, with target (173, 377). The new routine takes the left-anchored path: left = 160 + 13 = 173 and right = 173 + 58 = 231. The top is base-anchored: 345 + 32 = 377, and bottom = 377 + 58 = 435. The target is the pinned corner, (173, 377). These are the same four edges and the same target, and setAngle is still not called for type 0.

For a second example, take type 1 on a 720 screen, assuming for illustration that it is 1280 wide and 720 high. Today the branch gives right = 1271, top = 667, left = 1071 and bottom = 712, with target (1271, 667) and angle -180. Under the new lines the right-anchored path gives right = 1280 - 9 = 1271 and left = 1271 - 200 = 1071. The bottom-anchored top is 720 - 53 = 667, and bottom is 667 + 45 = 712. The target is (1271, 667), and because the slot is reversed, setAngle(-180) follows, still after the rect and target.

The unknown-type case needs care. Today a type other than 0, 1 or 2 does nothing. With an array lookup, a type of 3 or a negative type would throw. So placeSprite has to bounds-check the type first and return early, which keeps the silent no-op. I am assuming getType returns an int or a narrower integral type. The current `== 0` comparisons suggest that it probably does.

Whether isScreen720 is called once or inside each branch makes no difference. Each old branch called it exactly once too, so the number of calls per placement is unchanged.

Nothing outside the method needs to change in behaviour. The public signature of placeSprite stays as it is. GameView only constructs the level with resources and context, and that constructor is untouched. computeBase keeps its numbers. Its comment about type-0 and type-2 rects being offset from the base point is still true, but it should now point at the table, since that is where the offsets live. The file header describes placeSprite by its outputs, and it needs a sentence saying the per-type geometry is held in SLOTS.

The Slot class belongs at the end of the class, as a private static nested class with final fields and a constructor. That way nothing else can build slots or depend on it. Its field names say which edge each offset measures from, so a table row can be read against the constructor's comment.

A test should pin the equivalence down directly. On a 720 configuration and on a scaled configuration, for each of types 0, 1 and 2, it should check that the draw rect, the target and the angle (or its absence) equal the values the old arithmetic produces. The 720 case should include the (173, 377)-(231, 435) square for type 0 and a top of 353 and bottom of 398 for type 2. A further test should pass a type of 3 and a type of -1 and check that the sprite's rect and target are not touched.

@@ -1,10 +1,10 @@
 /*
- * Lays out one map's fixed sprite slots. placeSprite gives each sprite type a draw rect, a target
- * point and, for types 1 and 2, a heading, using fixed pixel offsets when BitmapUtils.isScreen720
- * holds and ScreenConfig-scaled ones otherwise. The type-0 rect hangs off the base point that
- * computeBase stores in baseX and baseY, while types 1 and 2 are measured from the right screen
- * edge. drawSprite paints spriteImage relative to a sprite's draw rect, and the constructor loads
- * the map and highway bitmaps.
+ * Lays out one map's fixed sprite slots. Each sprite type's slot is described once in SLOTS, with
+ * fixed pixel offsets for when BitmapUtils.isScreen720 holds and ScreenConfig-scaled ones
+ * otherwise; placeSprite turns the slot into a draw rect, a target point and, for types 1 and 2,
+ * a heading. The type-0 rect hangs off the base point that computeBase stores in baseX and baseY,
+ * while types 1 and 2 are measured from the right screen edge. drawSprite paints spriteImage
+ * relative to a sprite's draw rect, and the constructor loads the map and highway bitmaps.
  */
 package app.core;
 
@@ -17,6 +17,20 @@
 
 public class GreenfieldLevel extends BaseMapRenderer {
 
+	// Slot geometry for each sprite type, indexed by MovingSprite.getType(). Arguments follow the
+	// Slot constructor: horizontal anchor and offset, vertical anchor and offset, width, height
+	// (each as 720 pixels and as a scaled reference value) and whether the heading is reversed.
+	private static final Slot[] SLOTS = {
+			// Type 0: on a 720 screen with the base point (160, 345), a 58-pixel square from
+			// (173, 377) to (231, 435), right of and below the base point.
+			new Slot(false, 13, 24.0f, false, 32, 48.0f, 58, 74.0f, 58, 74.0f, false),
+			// Type 1: a 200 by 45 strip that ends 9 pixels in from the right edge, with its top
+			// 53 pixels above the bottom.
+			new Slot(true, 9, 12.0f, true, 53, 86.0f, 200, 330.0f, 45, 74.0f, true),
+			// Type 2: same right edge as type 1 but wider, hung 8 pixels below the base point,
+			// so top is 353 and bottom 398 on a 720 screen.
+			new Slot(true, 9, 12.0f, false, 8, 12.0f, 265, 438.0f, 45, 74.0f, true) };
+
 	public GreenfieldLevel(Resources resources, Context context) {
 		super(resources, context);
 		// Loads the bitmaps only after the base constructor has run, since loadBitmaps reads the
@@ -26,86 +40,50 @@
 
 	@Override
 	public void placeSprite(MovingSprite sprite) {
-		// Type 0 puts a square rect to the right of and below the base point, with its top-left
-		// corner as the target.
-		if (sprite.getType() == 0) {
+		// Types without a slot on this map are left untouched.
+		final int type = sprite.getType();
+		if (type < 0 || type >= SLOTS.length) {
+			return;
+		}
 
-			final int top;
-			final int left;
-			final int right;
-			final int bottom;
-			
-			// On a 720 screen with the base point (160, 345), this gives a 58-pixel square from
-			// (173, 377) to (231, 435).
-			if (BitmapUtils.isScreen720(context)) {
-				top = baseY + 32;
-				left = baseX + 13;
-				right = left + 58;
-				bottom = top + 58;
-			} else {
-				top = (int) (baseY + ScreenConfig.scaleHeight(48.0f));
-				left = (int) (baseX + ScreenConfig.scale(24.0f));
-				right = (int) (left + ScreenConfig.scale(74.0f));
-				bottom = (int) (top + ScreenConfig.scaleHeight(74.0f));
-			}
+		final Slot slot = SLOTS[type];
+		final boolean screen720 = BitmapUtils.isScreen720(context);
 
-			sprite.getDrawRect().set(left, top, right, bottom);
-			sprite.setTarget(left, top);
-		} else if (sprite.getType() == 1) {
-			
-			
-			final int right;
-			final int top;
-			final int bottom;
-			final int left;
-			
-			if (BitmapUtils.isScreen720(context)) {
-				// A 200 by 45 strip that ends 9 pixels in from the right edge, with its top 53
-				// pixels above the bottom; the target is its top-right corner.
-				right = screenWidth - 9;
-				top = screenHeight - 53;
-				left = right - 200;
-				bottom = top + 45;
-			} else {
-				right = (int) (screenWidth - ScreenConfig.scale(12.0f));
-				top = (int) (screenHeight - ScreenConfig.scaleHeight(86.0f));
-				left = (int) (right - ScreenConfig.scale(330.0f));
-				bottom = (int) (top + ScreenConfig.scaleHeight(74.0f));
-			}
+		final int left;
+		final int right;
+		if (slot.fromRight) {
+			right = screen720 ? screenWidth - slot.x720
+					: (int) (screenWidth - ScreenConfig.scale(slot.xScaled));
+			left = screen720 ? right - slot.width720
+					: (int) (right - ScreenConfig.scale(slot.widthScaled));
+		} else {
+			left = screen720 ? baseX + slot.x720 : (int) (baseX + ScreenConfig.scale(slot.xScaled));
+			right = screen720 ? left + slot.width720
+					: (int) (left + ScreenConfig.scale(slot.widthScaled));
+		}
 
-			sprite.getDrawRect().set(left, top, right, bottom);
-			sprite.setTarget(right, top);
-			sprite.setAngle(-180);
-		} else if (sprite.getType() == 2) {
+		final int top;
+		if (slot.fromBottom) {
+			top = screen720 ? screenHeight - slot.y720
+					: (int) (screenHeight - ScreenConfig.scaleHeight(slot.yScaled));
+		} else {
+			top = screen720 ? baseY + slot.y720
+					: (int) (baseY + ScreenConfig.scaleHeight(slot.yScaled));
+		}
+		final int bottom = screen720 ? top + slot.height720
+				: (int) (top + ScreenConfig.scaleHeight(slot.heightScaled));
 
-			final int right;
-			final int top;
-			final int bottom;
-			final int left;
-			
-			if (BitmapUtils.isScreen720(context)) {
-				right = screenWidth - 9;
-				// Same right edge as type 1 but wider, hung 8 pixels below the base point, so top
-				// is 353 and bottom 398 on a 720 screen.
-				top = baseY + 8;
-				bottom = top + 45;
-				left = right - 265;
-			} else {
-				right = (int) (screenWidth - ScreenConfig.scale(12.0f));
-				top = (int) (baseY + ScreenConfig.scaleHeight(12.0f));
-				bottom = (int) (top + ScreenConfig.scaleHeight(74.0f));
-				left = (int) (right - ScreenConfig.scale(438.0f));
-			}
-
-			sprite.getDrawRect().set(left, top, right, bottom);
-			sprite.setTarget(right, top);
+		// The target is always the pinned top corner: top-left or top-right.
+		sprite.getDrawRect().set(left, top, right, bottom);
+		sprite.setTarget(slot.fromRight ? right : left, top);
+		if (slot.reversed) {
 			sprite.setAngle(-180);
 		}
 	}
 
 	@Override
 	protected void computeBase() {
-		// Base point for this map; every type-0 and type-2 rect is offset from it.
+		// Base point for this map; the type-0 and type-2 slots in SLOTS are offset from it.
 		if (BitmapUtils.isScreen720(context)) {
 			baseY = 345;
 			baseX = 160;
@@ -136,4 +114,39 @@
 		highwayImage = BitmapUtils.loadBitmap(context, R.drawable.highway_greenfield, false);
 	}
 
+	/*
+	 * One sprite slot. Horizontally it is pinned either at its left edge, x to the right of baseX,
+	 * or at its right edge, x in from the right screen edge, and extends by width away from that
+	 * edge. Vertically its top is y below baseY or y up from the bottom screen edge, and its bottom
+	 * is height below the top. Each distance has a 720-pixel form and a scaled reference form.
+	 */
+	private static final class Slot {
+		final boolean fromRight;
+		final int x720;
+		final float xScaled;
+		final boolean fromBottom;
+		final int y720;
+		final float yScaled;
+		final int width720;
+		final float widthScaled;
+		final int height720;
+		final float heightScaled;
+		final boolean reversed;
+
+		Slot(boolean fromRight, int x720, float xScaled, boolean fromBottom, int y720, float yScaled,
+				int width720, float widthScaled, int height720, float heightScaled, boolean reversed) {
+			this.fromRight = fromRight;
+			this.x720 = x720;
+			this.xScaled = xScaled;
+			this.fromBottom = fromBottom;
+			this.y720 = y720;
+			this.yScaled = yScaled;
+			this.width720 = width720;
+			this.widthScaled = widthScaled;
+			this.height720 = height720;
+			this.heightScaled = heightScaled;
+			this.reversed = reversed;
+		}
+	}
+
 }
